CounterSuspendFunction runs silently. When it stores a counter, when it is resumed with a failure, or when it is handed an argument that is not a number, nothing is recorded, and an exception alone does not say which kind of instance was involved. Both kinds do the same work, so they are hard to tell apart afterwards. We want log records for these three situations, each naming the kind. A wrong argument should show up as a warning; the rest should stay quiet unless detailed logging is enabled. Results and exceptions must stay exactly as they are.

The body of this coroutine does one small thing: it writes counter into state and answers whether that counter equals 1. Nothing on that path leaves a trace. If a flow ends up holding an unexpected value, there is no way to learn from the running program whether this class wrote it, or which kind of instance did. The two branches of invokeSuspend make the same setValue call and the same comparison, so even a stack trace separates them only by line number.

I see three moments worth recording. The first is the store itself, which is the visible effect of the class. The second is a resumption with a failure: ResultKt.throwOnFailure throws before anything reaches state, so the collector simply never gets the value. The third is an argument that is not a Number, which breaks the cast in invoke, and the cast in create that the comment there already warns about.

For the logger I take java.util.logging. It comes with the platform, so the class needs no new dependency, and this code uses no logging facility of its own that I could follow. If the rest of the program has settled on another one, that still has to be checked, but the calls sit in three small private methods and would be easy to redirect. The logger is named after the class, so its level can be raised for this class alone.

The levels matter more than the wording. A wrong argument is a programming error, so it goes out at WARNING. A store is ordinary work and may happen often, so it goes out at FINE, behind an isLoggable check that keeps the string from being built when nobody listens. A failed resumption also goes out at FINE, with the throwable attached. I consider WARNING for it and decide against it, because cancellation reaches a coroutine as a failure too, and a warning for every cancelled collector would be noise. The exception still travels on to whoever handles it.

For the wrong argument I check the type before the cast instead of catching what the cast throws. Catching would mean handling two exceptions, since a null passes the cast and then fails on intValue with a NullPointerException, while a String fails with a ClassCastException. An instanceof test is false in both cases, so one check covers them, and the cast stays where it is and throws what it throws today. The record gives only the type of the argument, or the word null, and never its contents, because I do not know what a mistaken caller might pass.

Take an instance of kind 0 whose invoke receives the string "7". Today the cast throws a ClassCastException that mentions String and Number but says nothing of the kind. With the check in place, the warning reads "CounterSuspendFunction kind 0: invoke expects a Number but got java.lang.String", and then the same exception follows. The method name is part of the message because create can also be called directly, and the two entry points should be distinguishable. A bad value passed to invoke should warn only once, as its own cast fails before it can go any further.

Now take kind 1 with a counter of 3. Today setValue receives 3 and the result is false, with no trace. Afterwards the same happens, and at FINE there is a record saying "CounterSuspendFunction kind 1 stored counter 3". With a counter of 1 the record ends in 1 and the result is true. I do not put the answer in the message: it follows from the number, and repeating the comparison there would create another copy of the rule that could drift from the real one.

The position of the store record is deliberate. It comes after setValue returns, so its presence means the store went through. If it came first and setValue threw, the log would claim a store that never completed. It also comes before the comparison, so one call per branch serves both answers.

The failure case needs a little care to leave behaviour alone. I catch Throwable around throwOnFailure only, record it, and throw the same object again, so type, message and stack trace are untouched. The try covers nothing else, which means an exception from setValue is not mistaken for a failed resumption. The compiler accepts the rethrow without a throws clause as long as throwOnFailure declares no checked exception, and the present unguarded call already relies on that. The message carries the counter that was not stored, which helps explain a value missing from the flow.

A test should attach a handler to the class's logger and lower its level to FINE. It should pin that counters 1 and 3 still give true and false with one store record each, for both kinds, and that a string and a null each give one warning and their usual exception. It should also pin that a failed resumption rethrows the identical throwable, leaves state unwritten and produces a FINE record carrying it. At the default level, an ordinary run should produce no records at all.

@@ -16,7 +16,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CounterSuspendFunction extends ContinuationLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stores and failed resumptions go out at FINE, arguments of the wrong type at WARNING. Every
+     * record carries kind, since both kinds do the same work.
+     */
+    private static final Logger LOG = Logger.getLogger(CounterSuspendFunction.class.getName());
+
     public final FlowCollector state;
     /**
      * Set only by create from the invocation argument; an instance made directly by the
@@ -32,11 +42,46 @@
         this.state = flowCollector;
     }
 
+    /**
+     * Records an argument that the following cast or unboxing is going to reject. Only the type is
+     * logged, never the contents; the exception itself is left to the caller's own cast.
+     */
+    private void warnIfNotNumber(String method, Object value) {
+        if (value instanceof Number) {
+            return;
+        }
+
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.warning("CounterSuspendFunction kind " + this.kind + ": " + method
+                + " expects a Number but got " + type);
+    }
+
+    /**
+     * Records a resumption that failed before the counter was stored. Cancellation arrives this way
+     * too, so it is not a warning.
+     */
+    private void logFailure(Throwable failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CounterSuspendFunction kind " + this.kind
+                    + " resumed with a failure, counter " + this.counter + " not stored", failure);
+        }
+    }
+
+    /**
+     * Records a completed store; call it only after setValue has returned.
+     */
+    private void logStored() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CounterSuspendFunction kind " + this.kind + " stored counter " + this.counter);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FlowCollector flowCollector = this.state;
         CounterSuspendFunction function;
         byte kind = this.kind;
+        this.warnIfNotNumber("create", value);
         if (kind != 0) {
             function = new CounterSuspendFunction(flowCollector, completion, (byte) 1);
             // An argument that is not a Number fails this cast with a ClassCastException.
@@ -54,6 +99,7 @@
         CounterSuspendFunction counterSuspendFunction;
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
+        this.warnIfNotNumber("invoke", value);
         int intValue = ((Number) value).intValue();
 
         Continuation completion1 = (Continuation) completion;
@@ -70,12 +116,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Rethrown as it is; only the record is new.
+            this.logFailure(failure);
+            throw failure;
+        }
 
         if (kind != 0) {
             // The value is stored before the check, so the collector receives every value; e.g. 3
             // is stored and false is returned, while 1 is stored and true is returned.
             this.state.setValue(this.counter);
+            this.logStored();
             if (this.counter == 1) {
                 return true;
             }
@@ -83,6 +136,7 @@
             return false;
         }
         this.state.setValue(this.counter);
+        this.logStored();
         if (this.counter == 1) {
             return true;
         }
